Nothing in the shopping cart table stops a row with a negative list or sale price from being stored. Such a row would make any cart total built from those columns quietly wrong. The table should refuse negative list and sale prices, both when an item is put in the cart and when its prices are changed later, and its description should say so.

The table declares list_price and sale_price as INTEGER NOT NULL. That guarantees a value is present, but it says nothing about whether the value makes sense. getTriggerStatements returns null, and the header comment says the table declares no triggers, so no rule is applied when a row is written. A row with sale_price = -1 or list_price = -500 is accepted as it stands. Anything that totals or displays the cart from these columns would then show a lower amount than the real one, and nothing would report it.

I can see two ways to enforce this. One is a CHECK constraint inside getCreateStatement. The other is a pair of triggers returned from getTriggerStatements. The class already has a dedicated hook for triggers, and the base class probably executes whatever that hook returns in the same way it runs the index statements. Using triggers also keeps the CREATE TABLE text, which is the stored layout, exactly as it is. A CHECK constraint would change the table definition itself. So I add one BEFORE INSERT trigger and one BEFORE UPDATE OF list_price, sale_price trigger. Both use the same condition, NEW.list_price < 0 OR NEW.sale_price < 0, and both abort with one fixed message through RAISE(ABORT, ...). ABORT fails only the offending statement, so the rest of a surrounding transaction is not undone unless the caller chooses to undo it. I restrict the update trigger to the two price columns, so ordinary updates to title or star_rating never evaluate it.

I deliberately leave out other rules, such as requiring sale_price to be no greater than list_price. I cannot be sure that the data feeding this table never uses a convention that would break such a rule. The nullable cents and micros columns also stay out of scope. A NULL there would make a comparison NULL, so the trigger would not fire in any case, and those columns have no NOT NULL promise to strengthen. Both trigger statements end in a semicolon, like the create statement does.

Here are two examples. An insert with list_price 199, sale_price -1 and currency_code 'USD' is stored today. With the triggers it fails with "shopping_cart price must not be negative" and no row is written. An insert with list_price 199 and sale_price 99 is stored both before and after the change. An update that sets sale_price = -10 on an existing row succeeds today and is rejected afterwards. An update that only changes title behaves as it does now.

The header comment has to change because it currently says there are no triggers. A test should insert a valid row, then check that inserts and updates with a negative list_price or sale_price raise a constraint error, and check that updates to other columns still go through. I still need to confirm one thing: that databases created before this change actually receive the triggers. That probably depends on how the base class handles creating and upgrading existing tables.

@@ -1,8 +1,8 @@
 /*
  * Defines the `shopping_cart` table, whose rows pair an issue with a user. The columns mirror
  * `issue_summary`, adding a user column and leaving out last_modified. A single shared instance is
- * created on the first `getInstance` call. It adds an index on (issue_id, user) and declares no
- * triggers.
+ * created on the first `getInstance` call. It adds an index on (issue_id, user) and declares two
+ * triggers that reject a negative list_price or sale_price on insert and on update.
  */
 package com.elnovel.database.tables;
 
@@ -79,6 +79,17 @@
     @Override
     protected String[] getTriggerStatements()
     {
-        return null;
+        // NOT NULL only guarantees the prices are present. A negative list or sale price would
+        // make any cart total wrong, so such rows are refused when inserted and when either price
+        // column is updated. RAISE(ABORT) fails only the offending statement. Updates that leave
+        // both price columns alone do not fire the update trigger.
+        String condition = "WHEN NEW.list_price < 0 OR NEW.sale_price < 0 ";
+        String abort = "BEGIN SELECT RAISE(ABORT, 'shopping_cart price must not be negative'); END;";
+        return new String[]{
+                "CREATE TRIGGER shopping_cart_price_insert BEFORE INSERT ON shopping_cart "
+                + condition + abort,
+                "CREATE TRIGGER shopping_cart_price_update BEFORE UPDATE OF list_price, sale_price "
+                + "ON shopping_cart " + condition + abort
+        };
     }
 }
